A happened constraint can name only one event, so a rule that should hold once any of several events has occurred, say shipped or cancelled, cannot be written in it. Allow several event names separated by "|"; the constraint is true when at least one has happened.

At present eventHappened takes a constraint of the form happened ( <event-name> ) and asks the repository once, for an EVENTSACTUAL entry under the potid and the whole peeled name. Whatever is between the parentheses is treated as a single event. Rule texts are already split at "[AND]" by the caller, so requiring several events together is probably expressible today, but the constraint itself has no way to say that one of several is enough.

I put the alternatives inside the parentheses, separated by "|", rather than adding another method. The caller in RuleInternalUtil passes the constraint and the pot id and returns the string it gets, so the signature and the "true"/"false" texts have to stay. A comma would also work as a separator, but it reads like a list of events that must all have happened, whereas "|" reads as a choice. Splitting can go through the class's own splitText, with the bar escaped because the splitter is a regular expression.

The lookup of the complete name stays first. A constraint with one event therefore makes the same single query and gets the same answer, and a recorded event whose own name contains a bar is still found. The one difference for such a name is that, when it is not recorded itself, its parts are now looked up too and can make the result "true". A stray bar, as in "A||B", leaves an empty part; I skip it, since an empty name is no event. The search stops at the first alternative found.

Take happened( OrderShipped | OrderCancelled ) for a pot where only OrderCancelled is recorded. Now the single lookup uses "OrderShipped|OrderCancelled", finds nothing and returns "false". Afterwards that lookup still misses, OrderShipped misses, OrderCancelled matches, and the result is "true". This relies on the peeling having taken out the spaces around the bar, which a test should confirm. Tests should also pin down "false" when neither event is recorded, an unchanged result for a single name, and the doubled bar.

@@ -78,7 +78,8 @@
     /*
      * evaluate event instantiation (that an event has happened)
      * 
-     * input: constraint expression in the form of: happened ( <event-name> )
+     * input: constraint expression in the form of: happened ( <event-name> ), or
+     * happened ( <event-name> | <event-name> ... ) if any one of the events is enough
      */
     public String eventHappened(String constraint, String potid) {
 
@@ -99,15 +100,30 @@
         }
 
         // The event counts as happened when an EVENTSACTUAL entry exists for this potid and peeled
-        // event name.
+        // event name, or for any one of the names when several are separated by "|".
         rlu.write("RuleEvalUtil.eventHappened: event to find is " + eventname + ", check in DB");
 
         /* check if the event happened */
 
         if (er.exists("EVENTSACTUAL", potid, eventname))
             return "true";
-        else
-            return "false";
+
+        /* check the alternatives one by one, the first one found is enough */
+
+        if (eventname.contains("|")) {
+
+            for (String alternative : splitText(eventname, "\\|")) {
+
+                // A stray separator leaves an empty name, which is no event.
+                if (alternative.equals(""))
+                    continue;
+
+                if (er.exists("EVENTSACTUAL", potid, alternative))
+                    return "true";
+            }
+        }
+
+        return "false";
     }
 
     /*
